The transform class only composes operations on the right: every translate, rotate, scale and matrix multiply acts in the object's own local frame, after whatever is already in the matrix. There is no way to move, turn or scale a transform in its parent frame, or to put another matrix in front of it, without building a second transform and shuffling arrays by hand. Callers need the left-hand (parent-frame) counterparts of the existing operations, with the same argument conventions. Existing right-hand operations must behave exactly as they do now.

Every mutating operation here right-multiplies: M = M * Op. postTranslate adds a combination of the first three columns to the translation column. postRotate and postRotateQuat build a 3x3 rotation and pass it to postMul3. postScale scales columns, and mulRight runs Matrix.multiplyMM with m on the left. This matches the glRotatef model the class comment describes, where the last call acts first on a vertex. It is the natural order for building a hierarchy from the root down. It is the wrong order when a transform that already places something needs a change in the outer frame, such as spinning a placed object about the world origin or scaling a finished model matrix uniformly in world units.

The only current route is clumsy. A caller makes a fresh DC3DTransform, applies the operation to it, calls mulRight with the original, and copies the result back with set. That costs an allocation or extra field per call site and hides the intent. So I want pre-multiplying versions of each post operation: translate, rotate about an axis, rotate by a quaternion, scale, and a general matrix multiply on the left.

Translation is the simplest. T * M adds t_r times row 3 of M to row r, for each column. In this column-major layout, element (r, c) sits at [c*4+r], so for each column i the update is m[i*4+r] += t_r * m[i*4+3]. For an affine M, row 3 is (0,0,0,1), so only m[12..14] change, each by x, y or z. That is exactly what postTranslateFast already does. Its comment says it equals postTranslate when the 3x3 part is identity, which stays true, but it misses the more useful fact that it is always the pre-translation of an affine matrix. I extend that comment rather than change the method, since callers rely on its current behaviour.

For rotation, the rotation-matrix coefficients do not depend on which side they are applied. I could duplicate the axis normalisation and the trigonometry in a preRotate, but two copies of those formulas would drift. Instead, the bodies of postRotate and postRotateQuat move into private helpers, rotate and rotateQuat, which take a boolean saying which side to apply on. The helpers hand the nine coefficients to a small mul3 dispatcher that calls either the existing postMul3 or a new preMul3. postRotate and postRotateQuat become one-line wrappers with unchanged signatures and unchanged arithmetic, so MeshAnimation and Engine3D get bit-identical results.

preMul3 computes R * M with R given column by column, as postMul3 takes it. Rows 0 to 2 of each column of M are replaced by R times that 3-vector. Row 3 is untouched, because R's last row is (0,0,0,1). With a = m[c*4], b = m[c*4+1], d = m[c*4+2], the new values are r0*a + r4*b + r8*d, r1*a + r5*b + r9*d and r2*a + r6*b + r10*d. The loop runs over all four columns, so the translation column is rotated too, which is what the parent-frame meaning requires.

Scaling on the left scales rows instead of columns: m[i*4] by sx, m[i*4+1] by sy and m[i*4+2] by sz for each column i. mulLeft mirrors mulRight. It uses a pooled temporary from TempMatrixPool, calls multiplyMM with b.m first and m second, copies the result back, and releases the temporary. The temporary matters because multiplyMM must not write over one of its inputs. It also means mulLeft(this) squares the matrix correctly, as mulRight(this) already does.

A worked example shows the difference. Start from identity, postTranslateFast(5, 0, 0), so m[12] = 5. With postRotate(0.25f, 0, 0, 1), c is 0 and s is 1, so the rotation's first column is (0, 1, 0). The matrix then sends the point (1, 0, 0) to (5, 1, 0): the object turns in place. With preRotate(0.25f, 0, 0, 1), preMul3 on column 3 gives m[12] = 0 and m[13] = 5, and the 3x3 part becomes that same rotation. The point (1, 0, 0) now lands at (0, 6, 0): the whole placed object swings about the origin.

A second example: on that same translated matrix, preScale(2, 2, 2) makes the translation (10, 0, 0) and doubles the diagonal. postScale(2, 2, 2) doubles the diagonal but leaves the translation at (5, 0, 0).

Edge cases carry over unchanged. A zero-length axis or a zero quaternion still divides by zero and yields NaNs on both sides, as today. I do not add a guard, because the post versions have none and their behaviour must not change. preTranslate is written for general matrices, not only affine ones, so it also composes correctly with a projection matrix such as the camera's.

Tests should check that each pre operation equals building the operation in a separate transform and calling mulRight with the original, compared element by element within a small float tolerance. They should also check that postRotate and postRotateQuat still give exactly their old values. One case should confirm that preTranslate and postTranslateFast agree on an affine matrix with a non-identity 3x3 part, and one should check that mulLeft and mulRight agree when passed this. The class comment also needs a sentence explaining the pre* family, so the ordering rule it states stays complete.

@@ -7,7 +7,8 @@
 /**
  * 4x4 matrix stored as OpenGL takes it: column-major, element (row r, column c) at [c*4+r], the
  * translation in [12..14]. The post* operations multiply on the right (M = M * Op), like glRotatef
- * and friends, so the last one applied acts first on a vertex.
+ * and friends, so the last one applied acts first on a vertex. The pre* operations and mulLeft
+ * multiply on the left (M = Op * M), so they act after everything already in M, in the outer frame.
  */
 public class DC3DTransform
 {
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Only adds to the translation, which equals postTranslate when the 3x3 part is identity.
+     * Only adds to the translation, which equals postTranslate when the 3x3 part is identity,
+     * and equals preTranslate whenever the bottom row is (0, 0, 0, 1).
      */
     public void postTranslateFast(float x, float y, float z)
     {
@@ -64,9 +66,35 @@
     }
 
     /**
+     * M = T * M: moves the result in the outer frame, for any matrix.
+     */
+    public void preTranslate(float x, float y, float z)
+    {
+        for (int i = 0; i < 4; i++) {
+            float w = m[i*4+3];
+            m[i*4] += x*w;
+            m[i*4+1] += y*w;
+            m[i*4+2] += z*w;
+        }
+    }
+
+    /**
      * Rotates by turns * 360 degrees about the axis, in glRotatef's direction.
      */
     public void postRotate(float turns, float ax, float ay, float az)
+    {
+        rotate(false, turns, ax, ay, az);
+    }
+
+    /**
+     * Same rotation as postRotate, applied on the left (M = R * M).
+     */
+    public void preRotate(float turns, float ax, float ay, float az)
+    {
+        rotate(true, turns, ax, ay, az);
+    }
+
+    private void rotate(boolean pre, float turns, float ax, float ay, float az)
     {
         float l = (float)Math.sqrt(ax*ax + ay*ay + az*az);
         ax /= l;
@@ -76,24 +104,37 @@
         float c = (float)Math.cos(a);
         float s = (float)Math.sin(a);
         float t = 1f - c;
-        postMul3(t*ax*ax + c, t*ax*ay + s*az, t*ax*az - s*ay,
-                 t*ax*ay - s*az, t*ay*ay + c, t*ay*az + s*ax,
-                 t*ax*az + s*ay, t*ay*az - s*ax, t*az*az + c);
+        mul3(pre, t*ax*ax + c, t*ax*ay + s*az, t*ax*az - s*ay,
+                  t*ax*ay - s*az, t*ay*ay + c, t*ay*az + s*ax,
+                  t*ax*az + s*ay, t*ay*az - s*ax, t*az*az + c);
     }
 
     /**
      * Rotates by the quaternion (x, y, z, w), normalised first.
      */
     public void postRotateQuat(float x, float y, float z, float w)
+    {
+        rotateQuat(false, x, y, z, w);
+    }
+
+    /**
+     * Same rotation as postRotateQuat, applied on the left (M = Q * M).
+     */
+    public void preRotateQuat(float x, float y, float z, float w)
+    {
+        rotateQuat(true, x, y, z, w);
+    }
+
+    private void rotateQuat(boolean pre, float x, float y, float z, float w)
     {
         float l = (float)Math.sqrt(x*x + y*y + z*z + w*w);
         x /= l;
         y /= l;
         z /= l;
         w /= l;
-        postMul3(1 - 2*(y*y + z*z), 2*(x*y + w*z), 2*(x*z - w*y),
-                 2*(x*y - w*z), 1 - 2*(x*x + z*z), 2*(y*z + w*x),
-                 2*(x*z + w*y), 2*(y*z - w*x), 1 - 2*(x*x + y*y));
+        mul3(pre, 1 - 2*(y*y + z*z), 2*(x*y + w*z), 2*(x*z - w*y),
+                  2*(x*y - w*z), 1 - 2*(x*x + z*z), 2*(y*z + w*x),
+                  2*(x*z + w*y), 2*(y*z - w*x), 1 - 2*(x*x + y*y));
     }
 
     // M = M * R, with R's three columns given in order
@@ -107,6 +148,25 @@
         }
     }
 
+    // M = R * M, with R's three columns given in order
+    private void preMul3(float r0, float r1, float r2, float r4, float r5, float r6, float r8, float r9, float r10)
+    {
+        for (int i = 0; i < 4; i++) {
+            float a = m[i*4], b = m[i*4+1], d = m[i*4+2];
+            m[i*4] = r0*a + r4*b + r8*d;
+            m[i*4+1] = r1*a + r5*b + r9*d;
+            m[i*4+2] = r2*a + r6*b + r10*d;
+        }
+    }
+
+    private void mul3(boolean pre, float r0, float r1, float r2, float r4, float r5, float r6, float r8, float r9, float r10)
+    {
+        if (pre)
+            preMul3(r0, r1, r2, r4, r5, r6, r8, r9, r10);
+        else
+            postMul3(r0, r1, r2, r4, r5, r6, r8, r9, r10);
+    }
+
     public void postScale(float sx, float sy, float sz)
     {
         for (int i = 0; i < 4; i++) {
@@ -123,6 +183,29 @@
     {
         final float[] t = TempMatrixPool.get();
         Matrix.multiplyMM(t, 0, m, 0, b.m, 0);
+        System.arraycopy(t, 0, m, 0, 16);
+        TempMatrixPool.release(t);
+    }
+
+    /**
+     * M = S * M: scales the result along the outer frame's axes.
+     */
+    public void preScale(float sx, float sy, float sz)
+    {
+        for (int i = 0; i < 4; i++) {
+            m[i*4] *= sx;
+            m[i*4+1] *= sy;
+            m[i*4+2] *= sz;
+        }
+    }
+
+    /**
+     * this = b * this
+     */
+    public void mulLeft(DC3DTransform b)
+    {
+        final float[] t = TempMatrixPool.get();
+        Matrix.multiplyMM(t, 0, b.m, 0, m, 0);
         System.arraycopy(t, 0, m, 0, 16);
         TempMatrixPool.release(t);
     }
